Refreshing the dictionary from the server wipes the whole local table, including the server IP and port the user configured on the device. After a refresh those settings come back empty unless the server happens to send them. Callers need a way to refresh while keeping the locally configured server address. The current behaviour should stay the default.

updateDictionByJgid opens a transaction and calls deleteAllDiction, which cleans every row of the table. It then refills the table only from the COLL rows of the 610201 response. Locally written settings are lost on every successful refresh. The worst of these are SERIP and SERPORT, which setServerIpAndPost stores. If the server does not send those names, getValue("SERIP") returns "" afterwards, and the device no longer knows where to connect. On the failure paths (-1 and -2) endTransaction runs without a commit, so the delete rolls back and nothing is lost there. The problem is limited to the two success paths.

I want an option rather than a silent change, because some caller may rely on the refresh giving a table that holds only server data. So the one-argument method keeps its exact behaviour by delegating with false. A new overload takes a keepServerAddress flag. When the flag is true, I read SERIP and SERPORT with getValue before the transaction begins. getValue already handles a missing table and a missing row by returning "", so no extra checks are needed. I considered skipping those two names during the clean, but deleteAllDiction uses clean, and a selective delete would mean a second deletion path. Writing the values back with the two-argument saveDiction is simpler. It is an upsert by V_NAME, so it works whether or not the server also sent a row with that name.

The write-back must happen inside the transaction on both success paths, the empty-COLL branch and the loop branch, before commitTransaction. Then clearing, refilling and restoring commit together. A small private helper avoids repeating the two conditional saves. The comment on the empty-COLL branch says the table is left cleared, which is no longer fully true when the flag is set, so I correct it. When the server does send SERIP, the local value overwrites it. That is deliberate: the flag means the device's own address wins. An empty stored value is treated the same as a missing row and is not written back. YYXT_TX is not part of this option.

For an example, take a table with SERIP "ip1", SERPORT "9001" and a response whose COLL holds only XJ and JQ. Today the call leaves two rows, XJ and JQ, and getValue("SERPORT") gives "". With updateDictionByJgid(jgid, true) the table holds XJ, JQ, SERIP "ip1" and SERPORT "9001", the last two with gxsj "19900101 000000". If COLL also holds SERIP "ip2", the result with the flag is "ip1". Without the flag it is "ip2", as today.

A test should check that the one-argument call still clears both address rows. With the flag, the rows should survive both an empty COLL and a non-empty one. A -1 or -2 result should leave the old table untouched. A missing table should lead to no restored rows.

@@ -334,9 +334,22 @@
 
     /**
      * Returns 1 on success, -1 when sendData returns null and -2 when HV_YDM is anything other
-     * than "0000".
+     * than "0000". Clears every row, including SERIP and SERPORT.
      */
     public static int updateDictionByJgid(String jgid) {
+        return updateDictionByJgid(jgid, false);
+    }
+
+    /**
+     * Same results as updateDictionByJgid(String). When keepServerAddress is true, the SERIP and
+     * SERPORT values held before the refresh are written back after the server rows, so a
+     * locally configured address survives the refresh and wins over any sent by the server.
+     */
+    public static int updateDictionByJgid(String jgid, boolean keepServerAddress) {
+        // Read before the table is cleared; getValue gives "" for a missing row or table.
+        String oldIp = keepServerAddress ? getValue("SERIP") : "";
+        String oldPort = keepServerAddress ? getValue("SERPORT") : "";
+
         // The transaction opens before deleteAllDiction so clearing and refilling are committed
         // together; the failure paths call endTransaction without commitTransaction.
         Constant.mGtffaDb.beginTransaction();
@@ -358,8 +371,10 @@
         }
 
         int count_pubDictionString = pubRecvData.GetCollectRow("COLL");
-        // An empty COLL still commits, so the table is left cleared.
+        // An empty COLL still commits, so the table is left cleared apart from any server address
+        // written back when keepServerAddress is true.
         if (count_pubDictionString == 0) {
+            restoreServerAddress(oldIp, oldPort);
             Constant.mGtffaDb.commitTransaction();
             Constant.mGtffaDb.endTransaction();
             return 1;
@@ -370,10 +385,23 @@
             saveDiction(pubRecvData.GetValue("COLL", i, 1),
                     pubRecvData.GetValue("COLL", i, 2));
         }
+        restoreServerAddress(oldIp, oldPort);
         Constant.mGtffaDb.commitTransaction();
         Constant.mGtffaDb.endTransaction();
         return 1;
     }
 
+    /**
+     * Writes back a server address read before a refresh; empty values are skipped.
+     */
+    private static void restoreServerAddress(String ip, String port) {
+        if (ip.length() > 0) {
+            saveDiction("SERIP", ip);
+        }
+        if (port.length() > 0) {
+            saveDiction("SERPORT", port);
+        }
+    }
+
 
 }
